Several configuration getters do not return their documented defaults when the server sends a partial configuration. Send-to-home postage is documented as 5 and the per-shipment count as 1, but both come back as 0 when the nested postage entry is missing. The webview filter switch is documented to default to on, but it reads as off when isOpen is absent. The password-change reminder loses its built-in text, and a blank URL prefix or site URL gets taken over as if it were real. A missing key should give the documented default and never an empty value.

The class answers every question from one JSON object, and each getter carries its own fallback. The trouble is that several getters give the fallback only when the outermost object is missing. When the outer object is present but an inner object or key is not, they give a different value: a zero, an empty string or a blank entry. The javadoc texts say what the defaults should be, and in these places the code contradicts them.

getPostageSendbooktohome starts from 0 and upgrades to 5 only when postage.postage exists without sendbooktohome. Its javadoc says 送书上门邮递费用，默认5元, but a configuration with no postage object gives 0, and so does one whose postage object has no inner postage. The second case is realistic. getPostageBookFromHome reads postage.getbookfromhome directly, so a server that only configures that fee sends {"postage":{"getbookfromhome":3}}. Today that makes send-to-home postage 0, and it should be 5.

getPostageNumSendbooktohome is odder. Its own comment lists three cases: no postage object gives 1, a postage object without the inner one gives 0, and otherwise sendbooktohomeNum defaulting to 1. The javadoc says 默认1本. With the same {"postage":{"getbookfromhome":3}} it returns 0. A count of zero books per shipment is not a sensible value, and it is probably dangerous if a caller divides by it.

Both postage getters walk the same two levels, postage then postage. The date range getters already walk two levels correctly, because they keep the default in every branch. I want one small private reader that takes an object key, a sub-object key, a field key and a fallback. It returns the fallback when either level is missing and otherwise returns optInt with that fallback. The two postage getters then become single calls that cannot disagree with their javadoc. I leave the four date range getters alone. They already behave correctly, and switching them over would only reshuffle code without fixing anything.

I considered the smaller fix of just changing the starting value in each getter: initialise postage to 5, and drop the else branch that forces 0. That works, but it keeps the same fragile shape that produced the bug, where the default is written in two places and the branches can drift apart. The helper keeps the default in one argument.

getWebviewFilter has the same flaw on one level. It starts at 1, but if webview_filter_prefix exists without isOpen, optInt("isOpen") yields 0. Its javadoc says 默认为1, and getUrlPrefixs reads the same object for its urlPrefixs array. So a server that sends only the prefix list silently switches the filter off. Passing 1 as the optInt fallback fixes this. An explicit isOpen of 0 still turns the filter off, and 1 still turns it on.

getUrlPrefixs has a related gap. Non-object entries are skipped, but an object without urlPrefix adds optString's empty result to the list. The consumer almost certainly does a prefix comparison, and every address starts with the empty string. A single malformed entry therefore probably lets every URL through the filter. That is the same failure in another form: a missing key turns into an empty value that acts as if it were configured. Skipping entries whose urlPrefix is blank, using the StringUtils.isBlank check the file already relies on, closes that off. Well-formed entries are added exactly as before and in the same order.

getPwdChangeRemind seeds remindFlag "1" and the built-in description. When pwdChangeRemind exists, it overwrites both with optString(key), so a missing key becomes an empty string. The comment in the method even contrasts this with getSelfReturnHint, which passes its built-in texts as fallbacks. An empty remindFlag is probably read as "do not remind", and an empty remindDesc shows a blank message. Passing map.get(key) as the fallback reuses the values seeded just above, so the literals are not repeated. A present key, including one explicitly set to something else, still wins.

putBaseUrl is the last place. Today it chains optJSONObject("base_url_prefix").optString("SDLLCloudilsPrefix") inside a try. When base_url_prefix is absent, the chained call throws, the catch prints a stack trace, and the stored pref.siteurl keeps its old value. That part is fine. But when base_url_prefix is present without SDLLCloudilsPrefix, optString returns an empty string, and the method writes that empty string into pref.siteurl. This wipes a good site URL, and parse calls putBaseUrl every time. The new version looks the object up explicitly, returns early when it is missing or when the prefix is blank, and only then writes and logs inside the existing try and catch. The case of a missing object no longer goes through an exception, so the stack trace for it disappears. That difference shows only in logs.

Some things stay the same. Explicit values still override every default. Non-numeric ints still fall back through optInt exactly as before. getSendBookOpen and getHuihuOpen keep returning null when feature_open is absent, because callers are told to check for that and changing it is not part of this task. The stored configuration format and the preference keys do not change. The class comment at the top claims each getter has its own built-in default for absent keys. That is now more accurate than before, so I extend it: documented defaults apply whether the enclosing object or the key is missing, and blank site URLs and prefixes are never taken from the configuration. The method comments that described the old zero and empty-string cases become false, so each of them is rewritten alongside its code.

One edge case is a postage.postage value that is not an object, such as a number. optJSONObject returns null, so the helper returns the fallback. The old code also ended up with 0 in that case, so this is the same class of fix. Another is an explicit "sendbooktohomeNum":0. optInt then returns 0, the key is present, and the server's choice is respected. The fix targets absence only, not values the server deliberately sets.

Tests should pin down each getter against small configurations. With {} the results should be postage 5, count 1 and webview filter 1. With {"postage":{"getbookfromhome":3}} they should be postage 5 and count 1, where the old code gave 0 and 0. With {"postage":{"postage":{"sendbooktohome":8,"sendbooktohomeNum":2}}} they should be 8 and 2. {"webview_filter_prefix":{"urlPrefixs":[{"urlPrefix":"https://a/"},{}]}} should give filter 1 and a one-element list. {"pwdChangeRemind":{"remindDesc":"x"}} should keep remindFlag "1". For the site URL, parse of {"data":{"base_url_prefix":{}}} should leave a previously stored pref.siteurl untouched instead of setting it to an empty string.

@@ -3,8 +3,10 @@
  * hints, regex rules and URL prefixes from it. parse takes the data node of a response, stores it
  * in preferences and caches it in memory. Every getter reads through getMetadataConfigJSON, which
  * falls back to the stored copy and then to an empty object. Each getter has its own built-in
- * default for absent keys. The order status list is cached separately, and it is reloaded from the
- * current configuration whenever it is empty.
+ * default for absent keys, and a documented default applies whether the enclosing object or the
+ * key itself is missing. Blank site URLs and URL prefixes are never taken from the configuration.
+ * The order status list is cached separately, and it is reloaded from the current configuration
+ * whenever it is empty.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -164,38 +166,35 @@
      * @return 送书上门邮递费用，默认5元
      */
     public int getPostageSendbooktohome() {
-        // Reads postage.postage.sendbooktohome. The result is 0 when either object is absent, and
-        // 5 when the inner object exists but lacks the key.
-        int postage = 0;
-        JSONObject jsonObject = getMetadataConfigJSON().optJSONObject("postage");
-        if (jsonObject != null) {
-            JSONObject subjsonObject = jsonObject.optJSONObject("postage");
-            if (subjsonObject != null) {
-                postage = subjsonObject.optInt("sendbooktohome", 5);
-            }
-        }
-
-        return postage;
+        // Reads postage.postage.sendbooktohome. The default of 5 applies when either object or the
+        // key itself is absent.
+        return optNestedInt("postage", "postage", "sendbooktohome", 5);
     }
 
     /**
      * @return 送书上门邮递数量，默认1本
      */
     public int getPostageNumSendbooktohome() {
-        // Three cases: no postage object gives 1, a postage object without an inner postage object
-        // gives 0, and otherwise the inner sendbooktohomeNum is used, defaulting to 1.
-        int postagenum = 1;// 默认1
-        JSONObject jsonObject = getMetadataConfigJSON().optJSONObject("postage");
-        if (jsonObject != null) {
-            JSONObject subjsonObject = jsonObject.optJSONObject("postage");
-            if (subjsonObject != null) {
-                postagenum = subjsonObject.optInt("sendbooktohomeNum", 1);
-            } else {
-                postagenum = 0;
-            }
-        }
-
-        return postagenum;
+        // Reads postage.postage.sendbooktohomeNum. The default of 1 applies when either object or
+        // the key itself is absent.
+        return optNestedInt("postage", "postage", "sendbooktohomeNum", 1);
+    }
+
+    /**
+     * Reads an int two levels down, at objectKey.subKey.key.
+     *
+     * @return the configured value, or fallback when either object or the key is absent
+     */
+    private int optNestedInt(String objectKey, String subKey, String key, int fallback) {
+        JSONObject jsonObject = getMetadataConfigJSON().optJSONObject(objectKey);
+        if (jsonObject == null) {
+            return fallback;
+        }
+        JSONObject subjsonObject = jsonObject.optJSONObject(subKey);
+        if (subjsonObject == null) {
+            return fallback;
+        }
+        return subjsonObject.optInt(key, fallback);
     }
 
     /**
@@ -372,12 +371,12 @@
      */
     public int getWebviewFilter() {
 
-        // The default of 1 applies only when the webview_filter_prefix object is absent; if the
-        // object is present without isOpen, optInt returns 0.
+        // The default of 1 applies when the webview_filter_prefix object or its isOpen key is
+        // absent; only an explicit isOpen of 0 turns the filter off.
         int webviewFilter = 1;
         JSONObject jsonObj = getMetadataConfigJSON().optJSONObject("webview_filter_prefix");
         if (jsonObj != null) {
-            webviewFilter = jsonObj.optInt("isOpen");
+            webviewFilter = jsonObj.optInt("isOpen", 1);
         }
         return webviewFilter;
     }
@@ -391,14 +390,17 @@
         List<String> prefixs = new ArrayList<String>();
         if (jsonObj != null) {
             JSONArray jsonArray = jsonObj.optJSONArray("urlPrefixs");
-            // Non-object entries in urlPrefixs are skipped, but an object without urlPrefix still
-            // adds optString's default.
+            // Non-object entries in urlPrefixs are skipped, and so are entries whose urlPrefix is
+            // absent or blank, since an empty prefix would match any address in a prefix check.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
                 String url = item.optString("urlPrefix");
+                if (StringUtils.isBlank(url)) {
+                    continue;
+                }
                 prefixs.add(url);
             }
         }
@@ -477,11 +479,11 @@
         map.put("remindFlag", "1");
         map.put("remindDesc", "注册成功，为防止被盗用，请去个人中心修改密码");
         JSONObject jsonObj = getMetadataConfigJSON().optJSONObject("pwdChangeRemind");
-        // Unlike getSelfReturnHint, keys missing from a present pwdChangeRemind object fall back
-        // to optString's default instead of the built-in texts.
-        if (jsonObj != null) {
-            map.put("remindFlag", jsonObj.optString("remindFlag"));
-            map.put("remindDesc", jsonObj.optString("remindDesc"));
+        // As in getSelfReturnHint, keys missing from a present pwdChangeRemind object keep the
+        // built-in values put above.
+        if (jsonObj != null) {
+            map.put("remindFlag", jsonObj.optString("remindFlag", map.get("remindFlag")));
+            map.put("remindDesc", jsonObj.optString("remindDesc", map.get("remindDesc")));
         }
         return map;
     }
@@ -603,12 +605,17 @@
      * 将配置中的站点前缀保存到 PrefUtility
      */
     public void putBaseUrl() {
-        String baseURL;
+        // The stored site URL keeps its previous value when base_url_prefix or its
+        // SDLLCloudilsPrefix key is absent or blank, so a partial configuration cannot clear it.
+        JSONObject jsonObj = getMetadataConfigJSON().optJSONObject("base_url_prefix");
+        if (jsonObj == null) {
+            return;
+        }
+        String baseURL = jsonObj.optString("SDLLCloudilsPrefix");
+        if (StringUtils.isBlank(baseURL)) {
+            return;
+        }
         try {
-            // If base_url_prefix is absent, optJSONObject gives null and the call on it throws.
-            // The catch then skips the preference write, so the stored site URL keeps its previous
-            // value.
-            baseURL = getMetadataConfigJSON().optJSONObject("base_url_prefix").optString("SDLLCloudilsPrefix");
             PrefUtility.put("pref.siteurl", baseURL);
             LogUtil.e("BaseUrl", baseURL);
         } catch (Exception e) {
